The configuration can only be loaded from config.xml in the process's working directory. AnnoSys therefore only works when it is started from exactly that directory, which is awkward under a servlet container or a test runner. If that load fails, or a value changes, the only remedy is a restart.

Operators should be able to name the configuration file, or its directory, with the system property annosys.config or the environment variable ANNOSYS_CONFIG. Without either, startup should behave exactly as today.

Relative Log4j and message template/route paths that are missing from the working directory should be found next to the configuration file.

Running code should be able to reload the configuration from disk and notify interested components. A failed reload must keep the current configuration in place.

Today the static initializer calls loadConfiguration(), and that method always builds the file from Paths.get("config.xml"). The location is therefore fixed to the working directory of whatever process first touches the class. When the file is not there, the builder probably throws ConfigurationException. The static block only logs it, so configuration stays null and every getter fails with NullPointerException for the rest of the process's life. The class has no second chance to load anything.

The file location is the first thing to fix. I want a resolution step that looks at a system property first, then an environment variable, and only then falls back to the old default. Keeping the fallback as exactly Paths.get("config.xml") matters, because every existing deployment and the test support code relies on it. If neither source is set, the resulting path is the same relative path as today and the builder sees the same file.

A named location should accept either a file or a directory. Operators tend to think in terms of "the AnnoSys config directory", so a directory stands for config.xml inside it. A location that is explicitly named but does not exist should fail with a ConfigurationException that says which file and which source was used. An empty or blank property falls through to the environment variable rather than counting as "named". A malformed string that Paths.get rejects with InvalidPathException is wrapped in a ConfigurationException too. That way the static block's existing catch handles all of these cases the same way it handles a broken config.xml today. The default path gets no new existence check, so its failure mode stays whatever the builder does now.

I split loadConfiguration into two overloads. The public no-argument one keeps its signature and simply delegates to the new Path variant with the resolved location. Anyone calling it today still gets a freshly built Configuration. The Path variant keeps the builder code, the debug lines and the call to logConfiguration unchanged. The comment claiming the file is read from config.xml relative to the working directory becomes false, so it goes. The static block calls the resolver and the Path variant separately because it needs to remember which file it loaded.

That remembered path is stored as an absolute path in a new static field, set only after a successful load. Making it absolute protects a later reload against a changed working directory. It also gives a stable directory against which relative settings can be resolved. An instance getter exposes it, so an admin view or a log line can show which file is in effect. It returns null when nothing could be loaded.

Resolving relative paths is the second half of moving the config file out of the working directory. AnnoSys.log4j.configuration, AnnoSys.message.templates and AnnoSys.message.routesDefinition name files that must already exist when they are read. If config.xml lives in /etc/annosys and says log4j.properties, today that string goes straight to PropertyConfigurator relative to the working directory, say /opt/tomcat/bin, where there is no such file. With the new lines, the helper first checks whether the path exists as given. Only if it does not, and /etc/annosys/log4j.properties exists, does it return that absolute path. Absolute values, values that exist as given, and null pass through untouched. A deployment that works today therefore gets exactly the same Path objects back.

I deliberately leave the repository locations (record, agent, temp record, home dir, repositoryPath) out of this lookup. Those directories may not exist yet and are probably created on demand. Resolving them differently depending on whether they happen to exist would make the data location depend on timing, which is worse than the current behaviour. getLog4jConfiguration keeps its try/catch, so a missing key still yields null rather than an exception, and configureLogging's comment about the null path remains true.

The ordering in the static block needs care. configureLogging goes through getInstance().getLog4jConfiguration(), which now consults the remembered path. So the path must be assigned before configureLogging runs, and I extend the existing ordering comment to say so. The new static fields are declared above the static block. That includes the listener list, which must be initialized before anything could touch it.

For reloading, the obvious alternative is commons-configuration's own reloading strategies. They would change how the configuration definition is built and how individual sub-configurations behave, and that affects a setting format other parts of the system rest on. A plain explicit reload that rebuilds through the same loadConfiguration path is smaller and predictable.

The reload builds the new Configuration completely first and assigns it to the static field only if that succeeds. A broken file therefore throws ConfigurationException and leaves the running configuration in place. The no-argument form reloads from the remembered path. If the initial load failed, it resolves the location afresh, which finally gives a process whose startup load failed a way to recover. The reload method is synchronized so two concurrent reloads cannot interleave their assignments. The configuration field becomes volatile so readers on other threads see the swap. A getter that reads two keys, such as getAnnoSysServletContextURI, may still straddle a reload and mix old and new values. I accept that, since reloads are rare and administrative.

After a successful reload, logging is configured again and registered listeners are notified. Stores such as the TDB and Virtuoso ones read locations and credentials once at construction, so a reload alone would not reach them. A listener interface lets such components opt in without Config knowing about them. The list is a CopyOnWriteArrayList using addIfAbsent, so registering twice is harmless and iteration during notification is safe against concurrent registration. Each listener call is wrapped so one failing listener is logged and does not stop the others.

setStringProperty only mutates the in-memory configuration. A reload replaces that object, so overrides such as the authDB value set by test support are discarded. I mend its comment to say this instead of leaving it to be discovered.

Two examples make the difference concrete. With no property and no environment variable, the resolver returns the relative path config.xml, the builder loads the same file as before, and getLog4jConfiguration returns the same path as before whenever that path exists. With -Dannosys.config=/etc/annosys and a config.xml in that directory holding AnnoSys.log4j.configuration=log4j.properties, the old code would try ./config.xml and fail. The new code loads /etc/annosys/config.xml and reports that absolute path from the getter. When log4j.properties exists only in /etc/annosys, it also hands /etc/annosys/log4j.properties to Log4j.

Tests should pin several things down. First, the default path is unchanged when neither the property nor the environment variable is set. Second, a directory-valued property picks up config.xml inside it, and a property naming a missing file yields a ConfigurationException mentioning the file. Third, a relative log4j or templates path is resolved next to the config file only when it is absent from the working directory. Fourth, a reload from a deliberately broken file leaves previously read values intact, a successful reload drops setStringProperty overrides and notifies each listener once, and a listener that throws does not stop the others from being called.

@@ -1,9 +1,12 @@
 package org.bratavia.annosys.models;
 
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -18,7 +21,32 @@
     /**
      * Local configuration parameters
      */
-    private static Configuration configuration;
+    private static volatile Configuration configuration;
+
+    /**
+     * Absolute path of the configuration file that was loaded last, or null if none was loaded
+     */
+    private static volatile Path configurationPath;
+
+    /**
+     * Components that are notified after the configuration has been reloaded
+     */
+    private static final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
+
+    /**
+     * System property naming the configuration file or the directory that contains it
+     */
+    public static final String CONFIG_FILE_PROPERTY = "annosys.config";
+
+    /**
+     * Environment variable naming the configuration file or the directory that contains it
+     */
+    public static final String CONFIG_FILE_ENVIRONMENT = "ANNOSYS_CONFIG";
+
+    /**
+     * Name of the configuration file used when no other location is given
+     */
+    public static final String DEFAULT_CONFIG_FILE = "config.xml";
 
     private static Config instance;
 
@@ -32,13 +60,16 @@
     static {
         // The static block runs once, when the class is first touched; a ConfigurationException is
         // only logged, so configuration stays null and every later getter throws
-        // NullPointerException.
+        // NullPointerException until reloadConfiguration() succeeds.
         try {
-            configuration = loadConfiguration();
+            Path path = resolveConfigurationPath();
+            configuration = loadConfiguration(path);
+            configurationPath = path.toAbsolutePath();
             logger.info("Configuration successfully loaded.");
-            // Logging is configured only after the configuration is assigned, because
-            // configureLogging reads the Log4j path through getInstance() and that getter reads
-            // the static configuration.
+            // Logging is configured only after the configuration and its path are assigned,
+            // because configureLogging reads the Log4j path through getInstance(), that getter
+            // reads the static configuration and resolves relative paths against the directory
+            // of configurationPath.
             configureLogging();
         } catch (ConfigurationException e) {
             logger.error("Error loading configuration.", e);
@@ -46,19 +77,66 @@
     }
 
     /**
-     * Load the configuration and return it
+     * Load the configuration from the file chosen by resolveConfigurationPath() and return it
      *
      * @throws ConfigurationException
      */
     public static Configuration loadConfiguration() throws ConfigurationException {
+        return loadConfiguration(resolveConfigurationPath());
+    }
+
+    /**
+     * Determine which configuration file to load. The system property annosys.config takes
+     * precedence over the environment variable ANNOSYS_CONFIG; when neither is set, config.xml
+     * relative to the working directory is used. A property or variable that names a directory
+     * stands for config.xml inside that directory.
+     *
+     * @return the path of the configuration file
+     * @throws ConfigurationException if the system property or the environment variable names a
+     *             location that is not a readable file
+     */
+    public static Path resolveConfigurationPath() throws ConfigurationException {
+        String location = System.getProperty(CONFIG_FILE_PROPERTY);
+        String source = "system property " + CONFIG_FILE_PROPERTY;
+        if ( location == null || location.trim().isEmpty() ) {
+            location = System.getenv(CONFIG_FILE_ENVIRONMENT);
+            source = "environment variable " + CONFIG_FILE_ENVIRONMENT;
+        }
+        if ( location == null || location.trim().isEmpty() ) {
+            // Neither is set: keep reading config.xml relative to the working directory
+            return Paths.get(DEFAULT_CONFIG_FILE);
+        }
+
+        Path result;
+        try {
+            result = Paths.get(location.trim());
+        }
+        catch (InvalidPathException e) {
+            throw new ConfigurationException("Invalid configuration location '" + location + "' in " + source + ".", e);
+        }
+        if ( Files.isDirectory(result) ) {
+            result = result.resolve(DEFAULT_CONFIG_FILE);
+        }
+        if ( !Files.isRegularFile(result) || !Files.isReadable(result) ) {
+            throw new ConfigurationException("Configuration file " + result + " from " + source + " is not a readable file.");
+        }
+        logger.debug("Configuration file {} taken from {}", result, source);
+        return result;
+    }
+
+    /**
+     * Load the configuration from the given file and return it
+     *
+     * @param configPath the configuration file
+     * @throws ConfigurationException
+     */
+    public static Configuration loadConfiguration(Path configPath) throws ConfigurationException {
         // Stays null only if the builder throws, in which case the exception leaves the method and
         // nothing is returned.
         Configuration result = null;
 
         DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
 
-        // The configuration is read from config.xml relative to the working directory
-        Path configPath = Paths.get("config.xml");
         logger.debug("configPath={}", configPath);
         builder.setFile(configPath.toFile());
         logger.debug("builder.getFile()={}", builder.getFile());
@@ -95,6 +173,78 @@
     }
 
     /**
+     * Reload the configuration from the file it was last loaded from, or from the file chosen by
+     * resolveConfigurationPath() if no configuration could be loaded so far.
+     *
+     * @throws ConfigurationException if the file cannot be read; the current configuration then
+     *             stays in place
+     */
+    public static void reloadConfiguration() throws ConfigurationException {
+        Path path = configurationPath;
+        reloadConfiguration(path != null ? path : resolveConfigurationPath());
+    }
+
+    /**
+     * Load the configuration from the given file and make it the current configuration. Logging
+     * is configured again and all registered reload listeners are notified. Values set through
+     * setStringProperty are not carried over.
+     *
+     * @param path the configuration file
+     * @throws ConfigurationException if the file cannot be read; the current configuration then
+     *             stays in place
+     */
+    public static synchronized void reloadConfiguration(Path path) throws ConfigurationException {
+        logger.info("Reloading configuration from {} ...", path);
+        // The new configuration is built completely before it replaces the current one, so a
+        // broken file leaves the running configuration untouched.
+        Configuration reloaded = loadConfiguration(path);
+        configuration = reloaded;
+        configurationPath = path.toAbsolutePath();
+        logger.info("Configuration successfully reloaded from {}.", configurationPath);
+        configureLogging();
+
+        Config config = getInstance();
+        for ( ReloadListener listener : reloadListeners ) {
+            try {
+                listener.configurationReloaded(config);
+            }
+            catch (RuntimeException e) {
+                // One failing listener must not keep the others from being notified
+                logger.error("Configuration reload listener " + listener + " failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Register a listener that is notified after each successful reload. Registering the same
+     * listener twice has no further effect.
+     *
+     * @param listener
+     */
+    public static void addReloadListener(ReloadListener listener) {
+        if ( listener != null ) {
+            reloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a previously registered reload listener.
+     *
+     * @param listener
+     */
+    public static void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
+     * Callback for components that keep values read from the configuration and have to refresh
+     * them after a reload.
+     */
+    public interface ReloadListener {
+        void configurationReloaded(Config config);
+    }
+
+    /**
      * Return the single instance of Config
      *
      * @return
@@ -185,8 +335,8 @@
      * @param value
      */
     public void setStringProperty(String key, String value) {
-        // Changes only the in-memory configuration shared by all callers; config.xml is not
-        // rewritten.
+        // Changes only the in-memory configuration shared by all callers; the configuration file
+        // is not rewritten, and reloadConfiguration() discards the change.
         configuration.setProperty(key, value);
     }
 
@@ -209,6 +359,14 @@
      */
     public Configuration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * @return the absolute path of the configuration file that was loaded last, or null if no
+     *         configuration could be loaded
+     */
+    public Path getConfigurationPath() {
+        return configurationPath;
     }
 
     /**
@@ -556,14 +714,16 @@
      * @return the location of the messages templates.
      */
     public Path getMessageTemplatesPath() {
-        return Paths.get(getStringProperty("AnnoSys.message.templates"));
+        // A relative path missing from the working directory is looked up next to the
+        // configuration file.
+        return resolveAgainstConfigurationDirectory(Paths.get(getStringProperty("AnnoSys.message.templates")));
     }
 
     /**
      * @return the location of the message routes definition.
      */
     public Path getMessageRoutesDefinitionPath() {
-        return Paths.get(getStringProperty("AnnoSys.message.routesDefinition"));
+        return resolveAgainstConfigurationDirectory(Paths.get(getStringProperty("AnnoSys.message.routesDefinition")));
     }
 
     /**
@@ -618,8 +778,9 @@
         Path result = null;
         try {
             // Paths.get(null) throws NullPointerException, caught below, so a missing key gives a
-            // null result instead of an exception.
-            result = Paths.get(getStringProperty("AnnoSys.log4j.configuration"));
+            // null result instead of an exception. A relative path missing from the working
+            // directory is looked up next to the configuration file.
+            result = resolveAgainstConfigurationDirectory(Paths.get(getStringProperty("AnnoSys.log4j.configuration")));
         }
         catch (Exception e) {
             logger.error("Getting Log4jConfiguration failed.", e);
@@ -692,6 +853,31 @@
 
     public String getAddEmailIcon() {
         return getStringProperty("AnnoSys.notificationDialog.addEmail.icon");
+    }
+
+    /**
+     * Resolve a relative path against the directory of the loaded configuration file when it does
+     * not exist relative to the working directory. Absolute paths, paths that exist as given and
+     * paths for which the configuration directory offers no match are returned unchanged.
+     *
+     * @param path
+     * @return the resolved path
+     */
+    private static Path resolveAgainstConfigurationDirectory(Path path) {
+        Path configPath = configurationPath;
+        if ( path == null || path.isAbsolute() || Files.exists(path) || configPath == null ) {
+            return path;
+        }
+        Path configDirectory = configPath.getParent();
+        if ( configDirectory == null ) {
+            return path;
+        }
+        Path candidate = configDirectory.resolve(path);
+        if ( Files.exists(candidate) ) {
+            logger.debug("Resolved {} against configuration directory to {}", path, candidate);
+            return candidate;
+        }
+        return path;
     }
 
     public static void logConfiguration(Configuration config) {
